getAppInfo can only list user apps. Preinstalled apps are thrown away even though every record already carries a user-app flag, and user packages with nothing to open are listed next to real ones. A screen that wants to show everything the user can start has no way to ask for it.

Let callers optionally ask getAppInfo to include system apps, to leave out apps without a launcher activity, or both at once. Calling it without options must return what it returns today, and using the options must not disturb the getAppInfos, isInstall, runApp sequence.

The listing method has one fixed policy. It asks PackageManager for packages with GET_UNINSTALLED_PACKAGES, builds a record for each, and adds the record only when filterApp accepts its applicationInfo. filterApp is true only when neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set. Anything preinstalled is therefore dropped, and the caller has no say in it.

The comment above that test already points at the awkward part: the user-app flag is set on each record first, yet only records that pass the same check are returned. In the returned list the flag can only ever be true, so it tells the caller nothing. It becomes useful once system apps may appear in the list, which suggests to me that the wider listing is the natural next step for this class.

Simply including system apps would not make a good listing, though. Many system packages are probably providers and services with no screen of their own. The opposite gap exists for user apps too: a keyboard or plug-in package with neither system flag is listed today although it may have nothing in the launcher. So I want two independent choices, one that widens the list and one that narrows it to what can be opened.

I express them as int flags, INCLUDE_SYSTEM_APPS as 0x1 and ONLY_LAUNCHABLE as 0x2, passed to a getAppInfo that takes options. Two boolean parameters would do the same work, but a call such as getAppInfo(true, false) says nothing at the call site. Flags combine with a bitwise or, and they are the convention PackageManager itself uses for the query just below, so they read naturally here.

I leave filterApp alone. It is public, and its answer is also what the user-app flag is meant to carry. If I taught it to accept system apps under some setting, the flag would become wrong at exactly the moment it starts to matter. The choice belongs in a separate acceptance check that consults filterApp only when system apps are not wanted.

For the launcher condition, the class already has the right query: ACTION_MAIN with CATEGORY_LAUNCHER and flags 0. Asking PackageManager for a launch intent package by package would be another route, but it would mean a call per package and a slightly different definition of what can be opened. I prefer one query, collected into a set of package names, so that a package with two launcher activities still counts once and each lookup is cheap.

The tempting shortcut is to call getAppInfos from inside the listing. I reject it because that method assigns apps, and isInstall searches whatever is stored there. A listing call would then quietly replace the list that a caller fetched earlier. Moving the query into a private helper that returns its result lets getAppInfos keep storing it while the listing works on a local set. The screens I know of take their launcher list from getAppInfos, and several go on to isInstall and runApp, so that sequence has to stay exactly as it is.

Take four packages. com.example.notes has flags 0 and a launcher activity, com.example.keys has flags 0 and none, com.example.settings has FLAG_SYSTEM and a launcher activity, and com.example.provider has FLAG_SYSTEM and none. Under the present lines the result is notes and keys, and no call can produce anything else. With the new lines getAppInfo() passes 0 and still gives notes and keys. INCLUDE_SYSTEM_APPS gives all four, ONLY_LAUNCHABLE gives notes alone, and the two together give notes and settings. In each case the order is the one PackageManager returned, because the loop still adds records as it meets them.

An updated preinstalled app deserves a second look. If com.example.settings carries both system flags, filterApp still returns false, so it stays out of the plain listing and comes in with INCLUDE_SYSTEM_APPS. That agrees with the existing rule that an update does not turn a preinstalled app into a user app, and I see no reason to treat it as a third category.

GET_UNINSTALLED_PACKAGES is the other edge. It can yield packages that have been removed while their data was kept. Those have no activity to resolve, so ONLY_LAUNCHABLE should leave them out without any special handling. The same goes for an app whose launcher activity is disabled, since the query with flags 0 does not return it. Without the option they remain listed as they are now, because I do not touch the package query at all.

When ONLY_LAUNCHABLE is absent the set stays null, and the acceptance check reads null as no launcher condition. An empty set would be the wrong stand-in, since it means that nothing can be opened and would reject every package. It also means the plain listing runs no extra query, so existing callers pay nothing for the option. A record is still built before the check decides on it, as happens now, and I leave that order alone so that the log line before the test keeps covering every package.

Two comments have to follow the behaviour. The one at the top of the class says that records are built only for apps filterApp accepts, which stops being the whole story. The one above the test says that only records passing filterApp are returned, which becomes false once system apps can be requested. I reword both, and the second can now say why the flag is worth setting on every record.

A test should use a stubbed PackageManager with the four packages above and pin the result for options 0, each flag alone and both together, checking names and order. It should also check that settings comes back with the user-app flag false while notes has it true. One more case matters most to me: call getAppInfos, then the listing with ONLY_LAUNCHABLE after the stub's launcher answer has changed, then isInstall for a package present only in the first answer. It must still return true, which shows that the listing leaves the stored launcher list alone.

@@ -1,6 +1,7 @@
 /*
- * Reads installed-package data through PackageManager. getAppInfo builds AppInfo records only for
- * apps that filterApp accepts, while getAppInfos stores every launcher activity in apps. isInstall
+ * Reads installed-package data through PackageManager. getAppInfo returns AppInfo records for the
+ * apps that filterApp accepts; its options can add system apps and leave out apps that have no
+ * launcher activity. getAppInfos stores every launcher activity in apps. isInstall
  * searches that stored list by package name and records the matched activity in mainActivity,
  * which runApp then launches. The calls must therefore run in the order getAppInfos, isInstall,
  * runApp; isInstall reads apps, which stays null until getAppInfos runs.
@@ -18,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PakageInfoProvider {
 	private Context context;
@@ -26,6 +29,16 @@
 	private AppInfo appInfo;
 
 	private static final String tag = PakageInfoProvider.class.getName();
+
+	/**
+	 * Option for getAppInfo: return system apps as well as user apps.
+	 */
+	public static final int INCLUDE_SYSTEM_APPS = 0x1;
+
+	/**
+	 * Option for getAppInfo: return only apps that have a launcher activity.
+	 */
+	public static final int ONLY_LAUNCHABLE = 0x2;
 
 	private List<AppInfo> appInfos;
 
@@ -36,11 +49,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Lists the user apps, whether or not they have a launcher activity.
+	 */
 	public List<AppInfo> getAppInfo() {
+		return getAppInfo(0);
+	}
+
+	/**
+	 * Lists apps in the order PackageManager reports them. The launcher list that isInstall
+	 * searches is not touched.
+	 * 
+	 * @param options
+	 *            0 for the user apps, or INCLUDE_SYSTEM_APPS and ONLY_LAUNCHABLE, alone or
+	 *            combined with |
+	 */
+	public List<AppInfo> getAppInfo(int options) {
 		// 包的管理者
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> pakageinfos = pm
 				.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+		boolean includeSystem = (options & INCLUDE_SYSTEM_APPS) != 0;
+		// Stays null when no launcher activity is required, which also saves the extra query.
+		Set<String> launchable = null;
+		if ((options & ONLY_LAUNCHABLE) != 0) {
+			launchable = getLaunchablePackages(pm);
+		}
 		appInfos = new ArrayList<AppInfo>();
 		for (PackageInfo packageInfo : pakageinfos) {
 			appInfo = new AppInfo();
@@ -62,9 +96,9 @@
 
 			Log.i(tag, "版本号:" + version + "程序名称:" + str_name);
 
-			// Only records passing filterApp are returned, even though the user-app flag is set on
-			// each one first.
-			if (filterApp(packageInfo.applicationInfo)) {
+			// The user-app flag is set on every record, so a caller that asks for system apps can
+			// still tell the two kinds apart.
+			if (isWanted(packageInfo, includeSystem, launchable)) {
 				appInfos.add(appInfo);
 			}
 			appInfo = null;
@@ -79,14 +113,34 @@
 				&& (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 
+	private boolean isWanted(PackageInfo packageInfo, boolean includeSystem,
+			Set<String> launchable) {
+		if (!includeSystem && !filterApp(packageInfo.applicationInfo)) {
+			return false;
+		}
+		// A null set means that a launcher activity is not required.
+		return launchable == null || launchable.contains(packageInfo.packageName);
+	}
+
+	private Set<String> getLaunchablePackages(PackageManager pm) {
+		Set<String> packageNames = new HashSet<String>();
+		for (ResolveInfo resolveInfo : queryLauncherActivities(pm)) {
+			packageNames.add(resolveInfo.activityInfo.packageName);
+		}
+		return packageNames;
+	}
+
+	private List<ResolveInfo> queryLauncherActivities(PackageManager pm) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return pm.queryIntentActivities(mainIntent, 0);
+	}
+
 	/**
 	 * 查询所有安装的程序
 	 */
 	public List<ResolveInfo> getAppInfos() {
-		PackageManager manager = context.getPackageManager();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		apps = manager.queryIntentActivities(mainIntent, 0);
+		apps = queryLauncherActivities(context.getPackageManager());
 		return apps;
 
 	}
